The notification category screen can only start a sync from the error bar, and that bar appears only after a sync has failed. Whenever things look out of date but nothing has failed, the user has no way to ask for fresh notifications. The screen already contains a pull-down refresh layout, but it is switched off and serves only as a spinner. Pulling the list down from its top should start a sync and show the same syncing subtitle. A pull while a sync is already running should not start a second one. A pull made while scrolled down should just scroll the list.

Today the fragment builds its `SwipeRefreshLayout` through `createSwipeRefresh` with a null listener and then calls `setEnabled(false)`. The only effect of the layout is the spinner, which is turned on when `NotificationCoreModel.getInstance().isRefresh(profile)` reports a running sync. As far as I know, `NotificationCoreTask` later turns it off through the static `mSwipeRefreshLayout` field. The only way to start a sync from this screen is the `syncNotifications` click listener on `notifSyncError`. That view is hidden by `hideSyncError` unless the model reports a sync error for the profile. So in the ordinary case there is no manual sync at all on this screen.

The layout is already on the screen, already has its colours and offset set, and already reflects sync progress. The natural gesture is therefore to let it accept a pull. I am not adding a menu item or a separate button, because either would need new layout or menu resources. The pull gesture already matches the spinner the screen uses for this exact purpose.

To keep the two entry points identical, I am moving the body of the error-bar click into one private method. It shows the syncing subtitle and then calls `NotificationCore.syncNotifications()`. The click listener calls that method exactly as before, so the error bar behaves the same: the subtitle appears at once, a sync is requested, and the bar stays until `hideSyncError` or `enableNotificationError` hides it.

The new refresh listener calls the same method, with one difference. When `onRefresh` runs, the layout has already started its own spinner. If the model says a sync for this profile is still running, the listener returns without requesting another one. The spinner then stays up, and the running sync is presumably what clears it, the same way it clears the spinner shown on view creation. I keep this guard only on the pull path. The error bar's behaviour is something users already rely on, and the task does not ask to change it.

I am dropping `setEnabled(false)` and passing the new listener to `createSwipeRefresh` in place of null. The comment above that call says no listener is attached and swiping is disabled, which would become false, so I am rewriting it. The javadoc of `createSwipeRefresh` says the listener is "null here", so it needs the same correction. The helper itself does not change: it is public and static, and it already accepts any listener.

The ListView presents an edge case. I cannot be sure the list is the layout's direct child. The layout is `R.id.notif_container` itself, and the error bar and empty placeholder probably live nearby. If the list is not the direct child, the layout's default check for whether the child can scroll up may look at the wrong view. A downward drag while scrolled into the list would then start a sync instead of scrolling. To rule that out, I am giving the layout an `OnChildScrollUpCallback` that answers with `listView.canScrollVertically(-1)`. This means the ListView local has to become final so the anonymous class can read it. The callback is installed after the list is found, which stays below the layout's creation.

With an empty list, `canScrollVertically(-1)` is false, so the pull is allowed. That is right: an empty category list is exactly when a user wants to ask for a sync.

Here are some examples. Suppose the list is at its first row, no sync is running, and the user pulls down. Today nothing happens, because the layout is disabled. With the new lines, the layout shows its spinner, the subtitle changes to the `notif_syncing` string, and `NotificationCore.syncNotifications()` is called once.

Now suppose the user has scrolled so the tenth row is at the top and drags downward. `canScrollVertically(-1)` returns true, so the list scrolls back up and no sync starts.

Finally, suppose the view was created while `isRefresh(profile)` was true and the user pulls anyway. The layout is already refreshing, so it ignores the pull and `syncNotifications()` is not called a second time.

Nothing other files use changes. `mSwipeRefreshLayout` remains a public static field. It is still set in `onCreateView` and still cleared in `onDestroyView` only when it belongs to this view. `NotificationCoreTask` can keep calling `setRefreshing` on it exactly as it does now.

A test should pin down several points. A refresh callback with no running sync requests exactly one sync and sets the subtitle. A refresh callback while `isRefresh` is true requests none. The error-bar click still requests a sync unconditionally. The scroll-up callback follows the list's scroll position.

@@ -70,8 +70,20 @@
     View.OnClickListener syncNotifications = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showSyncInformation();
-            NotificationCore.syncNotifications();
+            requestSync();
+        }
+    };
+
+    /**
+     * Pulling the list down starts the same sync as tapping the error bar. The layout already
+     * shows its spinner when this runs; if a sync for this profile is still in progress, no second
+     * one is started and the spinner is left for the running sync to clear.
+     */
+    SwipeRefreshLayout.OnRefreshListener swipeSync = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            if (NotificationCoreModel.getInstance().isRefresh(profile)) return;
+            requestSync();
         }
     };
 
@@ -90,19 +102,26 @@
         notifSyncError = (LinearLayout) rootView.findViewById(R.id.notif_sync_error);
         notifSyncError.setOnClickListener(syncNotifications);
         errorSync = (TextView) rootView.findViewById(R.id.notif_sync_error_txt);
-        // No refresh listener is attached and swiping is disabled, so the layout serves only as a
-        // progress indicator. It is switched on here when the model reports a sync running for
+        // Pulling the list down starts a sync through swipeSync. The layout also serves as the
+        // progress indicator and is switched on here when the model reports a sync running for
         // this profile.
         mSwipeRefreshLayout = createSwipeRefresh(rootView,
-                R.id.notif_container, null);
-        mSwipeRefreshLayout.setEnabled(false);
+                R.id.notif_container, swipeSync);
         if(NotificationCoreModel.getInstance().isRefresh(profile)) mSwipeRefreshLayout.setRefreshing(true);
         // Rebuilt from the model on each view creation; the adapter reads this same list object.
         mItems = getListNotificationCategories();
         NotificationCatAdapter adapter = new NotificationCatAdapter(getActivity(), mItems);
-        ListView listView = (ListView) rootView.findViewById(R.id.notif_list);
+        final ListView listView = (ListView) rootView.findViewById(R.id.notif_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The list may not be the layout's direct child, so the layout is told explicitly when the
+        // list can still scroll up; only a pull at the top of the list starts a sync.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return listView.canScrollVertically(-1);
+            }
+        });
         // The placeholder is only ever hidden here; with no categories it keeps the visibility set
         // by the layout.
         if (mItems.size() > 0) {
@@ -197,6 +216,15 @@
         else hideSyncError();
     }
 
+    /**
+     * Shows the syncing subtitle at once, then asks NotificationCore to sync. Shared by the error
+     * bar and the pull-down gesture.
+     */
+    private void requestSync(){
+        showSyncInformation();
+        NotificationCore.syncNotifications();
+    }
+
     public void showSyncInformation(){
         mActionBar.setSubtitle(getString(R.string.notif_syncing));
     }
@@ -236,7 +264,7 @@
     }
 
     /**
-     * Finds the SwipeRefreshLayout by id, attaches the given listener (null here), sets four
+     * Finds the SwipeRefreshLayout by id, attaches the given listener (swipeSync here), sets four
      * progress colors and places the spinner's end offset at 24dp converted to pixels; for
      * example, at density 2.0 that is 48px, with the cast truncating any fraction.
      */
